The retail price confirmation flag is a three-state value (Y, N or empty), but code that works with it as a boolean has no direct way in or out. It has to branch between setYes, setNo and setEmpty, and it has to call both isYes and isNo to tell an unset flag from an explicit "N". I want the flag to accept and return a nullable Boolean, with null meaning empty.

Today the class offers three ways to write the flag. setYes writes "Y", setNo writes "N", and setValue takes an enum constant, emptying the field when given null. Reading it back gives two predicates, isYes and isNo, each comparing the buffer with one letter through equalsValue, plus the enum getter. A caller that holds a Boolean, which is the natural shape for a yes/no confirmation coming from a form or a service, has to write the same three-way branch every time. A caller that wants to know whether confirmation was given, refused or never recorded has to combine both predicates. It is easy to check only isYes and treat an empty flag as a refusal, because nothing in the class says otherwise.

I will add a setter that takes a Boolean and a getter that returns one. The setter maps true to setYes, false to setNo and null to setEmpty. That null handling deliberately mirrors setValue with a null enum constant, so an absent value is stored as empty rather than as "N". The getter returns Boolean.TRUE when isYes holds, Boolean.FALSE when isNo holds, and null otherwise.

I build both on the existing letter methods instead of writing "Y" and "N" again or going through the enum. That way the letters stay defined in exactly the places the comment at setNo already asks to keep in agreement with the enum. Going through getSUPFLAGRETAILPRICECONFIRMATIONEnum would also work, but it folds unknown letters into Empty and would make the getter throw BusinessLogicException for no reason. isYes and isNo do not throw, so the getter can stay free of a throws clause. The setter still declares BusinessLogicException because setYes, setNo and setEmpty do.

A few cases need care. With user-defined values allowed, the buffer can hold a letter other than Y or N. Such a letter is neither yes nor no, so the getter returns null for it, the same as for an empty field. Callers that need the exact letter still have stringValue. Here is how the two paths compare:
- A buffer holding "Y": today isYes gives true and isNo gives false; the new getter gives Boolean.TRUE.
- An empty buffer: today both isYes and isNo give false; the new getter gives null, where a careless check of isNo alone would have read "not refused".
- Passing null to the new setter behaves exactly like setValue(null).

The methods go on the implementation class only, since I do not want to change the shared interface that other code implements or depends on. No existing method changes behaviour. A test should pin down the round trip for all three values: true gives "Y" and TRUE, false gives "N" and FALSE, and null gives an empty field and null. It should also check that a user-defined letter reads back as null.

@@ -45,6 +45,20 @@
 			setEmpty();
 		} else {
 			setDataBufferValue(value.value());
+		}
+	}
+	
+	/**
+	 * Sets the flag from a Boolean: true writes "Y", false writes "N" and null empties the field,
+	 * matching the way setValue treats a null enum constant.
+	 */
+	public final void setBooleanValue(Boolean value) throws BusinessLogicException {
+		if(value == null) {
+			setEmpty();
+		} else if(value.booleanValue()) {
+			setYes();
+		} else {
+			setNo();
 		}
 	}
 	
@@ -110,4 +124,18 @@
 		return equalsValue("Y");
 	}
 	
+	/**
+	 * Reads the flag as a Boolean: TRUE for "Y", FALSE for "N", and null for an empty field or
+	 * any other letter, so callers can tell an unset flag from an explicit "N".
+	 */
+	public final Boolean getBooleanValue() {
+		if(isYes()) {
+			return Boolean.TRUE;
+		}
+		if(isNo()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 }
